Opening the web cart in the tests searches the activity's whole view tree again on every poll, even when the web view is already known and only its URL is pending. Every test that opens the cart pays for this. The wait should do only the work still outstanding, and must still hand back the web view the cart actually shows, including when the cart swaps it while loading.

The wait in openWebCart passes idleUntil a condition that calls find on cart.window.decorView each time it is evaluated. The result is stored in web, but the condition never reads web back, so the next evaluation starts from the decor view again. The condition really waits for two things in sequence: a WebView appearing in the tree, and its shadow reporting a lastLoadedUrl. Once the first has happened, repeating the search contributes nothing unless the tree has changed. The search is also heavier than it needs to be, because for each ViewGroup it builds a range and goes through firstNotNullOfOrNull with a lambda.

I keep the web view between evaluations and search only when there is none to reuse. Simply trusting web once it is set would be cheaper still, but it would change behaviour: if the cart replaced its web view during loading, the wait would keep watching the discarded one. The present search would pick up the replacement, so I reuse web only while isAttachedToWindow is true. If the view is no longer attached, the condition searches again and overwrites web, with null if nothing is found. The final web!! stays safe, because the condition can only be true when it has just looked at a non-null view, and that view is the one stored in web.

Suppose the web view first appears on the second evaluation and its URL is set by the fifth. The present lines walk the tree five times. The new ones walk it twice, and the third to fifth evaluations only check attachment and read lastLoadedUrl. If the web view and its URL are both there on the first evaluation, each version walks once, so nothing is lost in the quick case. If the web view were never attached, the new condition would search every time, as it does today: slower than intended, but still correct.

The search becomes a private member, findWebView, with a plain index loop over the children. It visits them in the same order as now, depth first from index 0, and returns at the first WebView, so a layout with several web views yields the same one. A root that is itself a WebView is returned at once, before its children are considered, which also matches the present cast order. Making it a member rather than a local function lets a test call it independently of the wait.

That test should pin down the two facts the reuse depends on. The view handed back must be attached to the window, otherwise the shortcut silently never applies and every evaluation searches again. It must also be the same view that a fresh search of the decor view finds, so a remembered view cannot drift from what the cart shows. View does not override equals, so assertEquals compares identity here and no further assertion import is needed.

@@ -35,9 +35,22 @@
         ShoppingCartNavigator(from).open()
         val cart = Robolectric.buildActivity(ShoppingCartV2Activity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         var web: WebView? = null
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(idleUntil { find(cart.window.decorView)?.also { web = it }?.let { shadowOf(it).lastLoadedUrl } != null })
+        // Polled until the page loads: the view tree is walked only while there is no web view, or after the cart dropped it.
+        assertTrue(idleUntil {
+            val shown = web?.takeIf { it.isAttachedToWindow } ?: findWebView(cart.window.decorView).also { web = it }
+            shown != null && shadowOf(shown).lastLoadedUrl != null
+        })
         return cart to web!!
+    }
+
+    /** The first web view at or under [root], depth first. */
+    private fun findWebView(root: View): WebView? {
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findWebView(root.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private fun WebView.click(url: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
@@ -67,6 +80,14 @@
         assertEquals("line://pay/payment/T123", line.dataString)
         // An ordinary shop page stays in the web view.
         assertTrue(!web.click("https://${NyConfigV2.getWebHost()}/V2/ShoppingCart/Index?shopId=1&step=2"))
+    }
+
+    /** Opening the cart keeps the web view between polls: it must be in the window, and the one a fresh search finds. */
+    @Test
+    fun openedWebViewIsTheOneTheCartShows() {
+        val (cart, web) = openWebCart()
+        assertTrue(web.isAttachedToWindow)
+        assertEquals(web, findWebView(cart.window.decorView))
     }
 
     /** A pay app's intent link opens what a browser may: its named component and selector are dropped. */
